Kotlin code that needs both halves of a PaymentPair has to hold on to the pair and call getOrder() and getRecord() separately. Let callers unpack a pair into its order and record in a single declaration or lambda parameter, with the existing accessors unchanged.

PaymentPair exists to keep one PaymentOrder and one PaymentRecord together, but the only way these lines offer to take it apart is getOrder() for the first half and getRecord() for the second. Kotlin's destructuring syntax needs operator functions named component1 and component2, and the class has neither. The type is used from Kotlin as the payload of PaymentItem and PaidCreditCardEntity, so code that handles those payloads probably often wants both halves at once.

I add the two operators by hand, each next to the accessor that returns the same field. Turning the class into a data class is the obvious alternative, but it would also generate equals, hashCode, toString and copy. Pairs would then compare by content, which could change the behaviour of list code that compares them, and nobody needs that for unpacking. Converting to a kotlin.Pair would allocate a second object just to reach two references that are already held here.

Take a pair that holds orderA and recordA. Today getOrder() returns orderA and getRecord() returns recordA, but val (order, record) = pair does not compile because component1() is missing. With the operators in place, that declaration binds order to orderA and record to recordA, and a lambda can take (order, record) as its parameter. If a caller writes val (_, record) = pair, only component2() is called, and record is again recordA.

Destructuring goes by position and not by name, so the sequence has to be fixed and documented. Order first and record second matches the sequence that the header comment describes for writeToParcel, so I state it there and beside component1. A caller who swaps the names still gets a compile error as soon as a value is used as the wrong type, since the two types differ. Nothing about parcelling is involved, and both accessors keep their bodies. A test should check that destructuring yields the same instances that getOrder() and getRecord() return, in that sequence, both for a pair built directly and for one read back from a Parcel.

@@ -3,6 +3,7 @@
  * writeToParcel writes the order and then the record as nested Parcelables. The Parcel constructor
  * reads them back in the same order through readOrder and readRecord. If either read yields null,
  * it throws IllegalArgumentException instead of building a half-filled pair.
+ * Kotlin callers can also destructure a pair, which yields the order first and the record second.
  */
 package o
 
@@ -81,7 +82,22 @@
         return order
     }
 
+    /**
+     * First half of `val (order, record) = pair`. Destructuring goes by position, so the order
+     * must stay first and the record second.
+     */
+    operator fun component1(): PaymentOrder {
+        return order
+    }
+
     fun getRecord(): PaymentRecord {
         return record
     }
+
+    /**
+     * Second half of `val (order, record) = pair`.
+     */
+    operator fun component2(): PaymentRecord {
+        return record
+    }
 }
